The call log options popup always offers "Call", "SMS" and "Details", even when the entry has no usable number. For a private or withheld caller the call and SMS labels read as a bare prefix with nothing after it, and tapping them hands an empty number to the listener. With no entry at all, the labels keep their placeholder text and tapping Details or Call crashes. The popup should offer the number-based actions only when there is a number to act on. The other actions should stay as they are, and entries with a real number should look and behave exactly as today.

The constructor builds the labels for the call and SMS items by joining the string resource, a space and `entry.number`. It does this only inside an `if (this.entry != null)` block. The comment above that block says that with a null entry the two items keep their layout text. It says nothing about what happens when they are tapped. The click listener then calls `listener.onCall(entry.number)`, `listener.onSms(entry.number)` or `listener.onDetails(entry.number)` with no check. A null entry therefore throws a NullPointerException from any of those three items. An entry whose number is empty goes through quietly, and the listener receives "".

Take an entry whose `number` is "" as an example. Today the call item reads the call_contact string followed by a single trailing space, and the SMS item does the same. Tapping either one dismisses the popup and calls `onCall("")` or `onSms("")`. With a null entry, the labels show the layout defaults, and tapping Details dismisses the popup and then crashes while reading `entry.number`. With a number such as "5551234", both labels end in " 5551234" and every callback receives that string. This last case has to stay exactly as it is.

The fix is to decide once, in the constructor, whether the entry has a number worth acting on. If it does, set the labels as today. If it does not, set the call, SMS and details items to `View.GONE`. A hidden view gets no touches, so the click listener never reaches the branches that dereference `entry.number` for those items. That means the listener needs no change at all. The edit, delete and add-fake-call items already take the whole entry and do not read the number, so they stay visible in every case.

I also considered keeping the items visible but disabled. A greyed-out "Call " with nothing after it still looks broken, though, and the popup is a short wrap_content list where leaving an item out reads more naturally. Another option is to guard each branch in `onClick` and return early. That would avoid the crash but would keep offering actions that do nothing, which is the awkward part. Hiding the items fixes both the label and the click path in one place.

The test is a small private static helper that takes the entry. It returns true only when the entry is non-null, `number` is non-null, and `number` still has characters left after trimming. Whitespace-only numbers count as missing, because they would produce the same dangling label. I also want to expose the result as a small public query so that a caller or a test can ask whether the number actions are offered, without inspecting view visibility. The class comment currently only describes the dismiss-then-forward order. It should also state that the number-based items are hidden when there is no number, and the old comment about keeping the layout text has to go because it no longer holds.

Some call log providers mark withheld callers with sentinel strings rather than an empty number. This check does not recognise those. Such an entry would still show the three items with the sentinel in the label, exactly as today. Recognising sentinels would mean hardcoding provider conventions here, and that probably belongs where `CallLogEntry` is built. The layout probably has no separators between items, but that still has to be checked. If it does, hiding three of them could leave stacked dividers.

Nothing a caller passes today changes meaning. The adapter builds the popup with a context, an entry and a listener, then calls `showAt` with the row's position plus a margin. That still compiles and still shows the popup in the same place. The only visible differences are for numberless entries: the popup gets shorter and the three items are gone.

A test should build the popup with three entries. With "5551234", all six items should be visible, the call label should end in " 5551234", and the query should return true. With "" and with "   ", the call, SMS and details items should be GONE, the other three visible, and the query false. With null, the same hidden set should appear and construction should not throw. Calling `performClick` on the visible edit item should still dismiss the popup and deliver the entry to `onEdit`.

@@ -14,7 +14,8 @@
 
 /**
  * Popup menu of actions for one call log entry. Every item first dismisses the popup and then
- * forwards to the listener.
+ * forwards to the listener. Items that act on the phone number (call, SMS, details) are hidden
+ * when the entry has no number to act on, such as a private or withheld caller.
  */
 public class CallOptionsPopup extends PopupWindow {
 
@@ -79,10 +80,15 @@
         editItem = (TextView) view.findViewById(R.id.txtEditContact);
         deleteItem = (TextView) view.findViewById(R.id.txtDeleteContact);
 
-        // With a null entry, the call and SMS items keep their layout text.
-        if (this.entry != null) {
+        // Call, SMS and details all need a number; hide them when there is none so they can
+        // neither show a dangling label nor hand an empty or missing number to the listener.
+        if (hasNumber(this.entry)) {
             callItem.setText(this.context.getString(R.string.call_contact) + " " + this.entry.number);
             smsItem.setText(this.context.getString(R.string.sms_contact) + " " + this.entry.number);
+        } else {
+            callItem.setVisibility(View.GONE);
+            smsItem.setVisibility(View.GONE);
+            detailsItem.setVisibility(View.GONE);
         }
 
         callItem.setOnClickListener(itemClickListener);
@@ -100,6 +106,17 @@
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
+    /**
+     * Whether the call, SMS and details items are offered for this popup's entry.
+     */
+    public boolean hasNumberActions() {
+        return hasNumber(entry);
+    }
+
+    private static boolean hasNumber(CallLogEntry entry) {
+        return entry != null && entry.number != null && entry.number.trim().length() > 0;
+    }
+
     public interface CallOptionsListener {
         void onCall(String phoneNo);
 
